This activity exposes about a hundred separate print methods (running sums, fixed values and joined text blocks), but it offers no way to run them together. Anyone who wants the whole sequence, or just every sum, has to call each method by name and keep the order right by hand. That is easy to get wrong and drifts whenever a method is added.

The class should be able to print the complete sequence itself, and also each kind on its own, in a fixed and predictable order that follows the class. Each single method must keep printing exactly what it prints today.

Today the class is a flat list of public print methods. The header comment describes the shape: onCreate only sets a layout, and every other public method takes no arguments, returns nothing and prints one line to standard output. The numeric methods either print a fixed integer or sum 0 through n-1 in a loop. The text methods join two literal-only halves. No field is shared, so calls do not affect one another. The near end of the class shows the pattern: printMarker80 prints 80 and printTally109 prints 109, each a single println.

The gap is that nothing ties these methods together. The class is named as a sequence printer, yet the sequence exists only in declaration order, which a caller cannot use directly. To get the full output, a caller has to write out a hundred calls and keep them in step with the class. Some members also break the naming pattern: printTotalBelow97, printTotalBelow66 and printTotalBelow23 sit among the printSumBelow methods, and printCheckpoint80, printMarker80 and printTally109 sit among the printValue ones. A caller that picks members by name prefix would miss those.

I want the class itself to own the order. That means three batch methods, one per kind, each calling the single methods of that kind in the order they are declared. A fourth method runs the three kinds in turn. Grouping by kind fits how the header comment already talks about the class, with text methods on one side and numeric methods on the other. It also lets a caller ask for only the sums or only the fixed values without filtering the output afterwards.

I count the members carefully, because each batch has to be complete. The sum group has 33 methods, including the three printTotalBelow variants. Those repeat the bounds of printSumBelow97, printSumBelow66 and printSumBelow23, and they still belong in the sequence because they are separate public methods with their own output line. The fixed-value group has 32 methods, including printCheckpoint80, printMarker80 and printTally109. The text group runs from printTextBlock1 to printTextBlock35. printTextBlock35 is declared after onCreate, so it has to be picked up even though it sits apart from the rest. In total the full run prints 100 lines.

An obvious shortcut is reflection: list the declared methods that start with "print" and invoke them. I reject it. The order of getDeclaredMethods is not specified, so the output order could differ between runtimes, and that defeats the point of a fixed sequence. It would also pick up the new batch methods themselves, and those would call each other over and over. It would need exception handling that nothing else in this class has. Calls written out explicitly are longer, but they are checked by the compiler, they are plain to read, and they match the file's literal style.

Another option the code suggests is to call the sequence from onCreate, since that is the one lifecycle hook. I leave onCreate as it is. It only calls super.onCreate and setContentView. Printing a hundred lines on every activity creation, including every configuration change, would be a behaviour change that nobody asked for. The batch methods stay opt-in, just like the single methods.

I also considered merging the sum loops into one helper that takes a bound, since the same five-line body appears over and over. That is a separate cleanup. It does not give callers the missing sequence, so I keep the single methods' bodies as they are. No printed value changes, and every existing public name keeps its meaning and output.

I put the batch methods at the very end of the class, after printTally109, so they come after every method they call. A reader can then check each batch against the class from top to bottom. Each method gets a short javadoc that states how many lines it prints and what it starts and ends with, in the same style as the existing comments on the numeric methods.

The header comment becomes false in one respect. It says every public method other than onCreate prints one line, and the batch methods print many. I rewrite that sentence so the one-line promise applies to each single print method. Then I add a sentence that describes the batch methods and the order of the full run: sums, then fixed values, then text blocks. The class javadoc says the class keeps no state and that each print method builds its value from locals alone. That stays true, because the batch methods hold no locals and add no fields.

State is the main edge case, and it is harmless here. Every single method works only on locals, so calling a batch twice prints the same block twice, and calling the values batch between two sum batches changes nothing. Duplicate values are expected and must not be treated as errors. 80 appears three times in the values batch, from printValue80, printCheckpoint80 and printMarker80, and 109 appears twice, from printValue109 and printTally109.

Here is a concrete example at the tail of the values group. Today, a caller who wants the last three fixed values has to know to call printCheckpoint80, printMarker80 and printTally109. Those names share no prefix with printValue, so they are easy to miss. With the values batch, the last two lines are always 80 then 109, and those come from printMarker80 and printTally109. The run starts with printValue156. The 80 from printCheckpoint80 comes just before 58 from printValue58, which follows the declaration order.

For the text group, the value of each line is exactly what the single method prints. The batch adds no separators or prefixes and does not reorder the halves. So printTextBlock18 still prints the half held in its variable named right first. I deliberately add no headings between the groups. Text of that kind would mix new strings into the output, and callers who want to know where a group ends can call the groups one at a time.

A test should capture System.out around each batch and check the line counts: 33 for the sums, 32 for the values, 35 for the text blocks, and 100 for the full run. For the values batch, it should check that the last two lines are 80 and 109. For the full run, it should check that the output equals the three group outputs joined in the order sums, values, text. It should also check that calling the same batch twice gives identical output both times, which pins down the statelessness the header comment promises.

@@ -1,10 +1,13 @@
 /*
  * Declares a second Android activity with the same shape as ReportPrintActivity: onCreate only
- * sets a layout, and every other public method takes no arguments, returns nothing and prints one
- * line to standard output. The text methods join string literals with + in a single expression per
- * half and then join the two halves. The numeric methods either print a fixed integer or add 0
- * through n-1 in a loop and print the total. No field is shared, so the methods can be called in
- * any order and any number of times without affecting one another.
+ * sets a layout, and every other public method takes no arguments and returns nothing. Each single
+ * print method prints one line to standard output. The text methods join string literals with + in
+ * a single expression per half and then join the two halves. The numeric methods either print a
+ * fixed integer or add 0 through n-1 in a loop and print the total. No field is shared, so the
+ * methods can be called in any order and any number of times without affecting one another.
+ * The batch methods at the end of the class run the single print methods as a sequence: one per
+ * kind, each in declaration order, and one that runs the sums, then the fixed values, then the
+ * text blocks.
  */
 package com.tordatix.coin.test;
 
@@ -799,4 +802,135 @@
     public void printTally109() {
         System.out.println(109);
     }
+
+    /**
+     * Runs every loop-sum method once in declaration order, including the printTotalBelow
+     * variants, so 33 lines are printed.
+     */
+    public void printAllSums() {
+        printSumBelow4();
+        printSumBelow97();
+        printSumBelow23();
+        printSumBelow88();
+        printSumBelow33();
+        printSumBelow69();
+        printSumBelow96();
+        printSumBelow28();
+        printSumBelow13();
+        printSumBelow10();
+        printSumBelow53();
+        printSumBelow73();
+        printSumBelow91();
+        printSumBelow66();
+        printSumBelow98();
+        printSumBelow18();
+        printSumBelow94();
+        printSumBelow76();
+        printSumBelow74();
+        printTotalBelow97();
+        printSumBelow8();
+        printSumBelow12();
+        printTotalBelow66();
+        printSumBelow71();
+        printSumBelow72();
+        printSumBelow11();
+        printSumBelow2();
+        printTotalBelow23();
+        printSumBelow60();
+        printSumBelow21();
+        printSumBelow52();
+        printSumBelow62();
+        printSumBelow14();
+    }
+
+    /**
+     * Runs every fixed-value method once in declaration order, including printCheckpoint80,
+     * printMarker80 and printTally109, so 32 lines are printed, the last two being 80 and 109.
+     */
+    public void printAllValues() {
+        printValue156();
+        printValue132();
+        printValue76();
+        printValue109();
+        printValue94();
+        printValue87();
+        printValue54();
+        printValue80();
+        printValue99();
+        printValue37();
+        printValue86();
+        printValue153();
+        printValue78();
+        printValue112();
+        printValue189();
+        printValue166();
+        printValue43();
+        printValue35();
+        printValue64();
+        printValue129();
+        printValue41();
+        printValue151();
+        printValue124();
+        printValue38();
+        printValue147();
+        printValue60();
+        printValue83();
+        printValue152();
+        printCheckpoint80();
+        printValue58();
+        printMarker80();
+        printTally109();
+    }
+
+    /**
+     * Runs printTextBlock1 through printTextBlock35 in order, so 35 lines are printed, each
+     * exactly as the single method prints it.
+     */
+    public void printAllTextBlocks() {
+        printTextBlock1();
+        printTextBlock2();
+        printTextBlock3();
+        printTextBlock4();
+        printTextBlock5();
+        printTextBlock6();
+        printTextBlock7();
+        printTextBlock8();
+        printTextBlock9();
+        printTextBlock10();
+        printTextBlock11();
+        printTextBlock12();
+        printTextBlock13();
+        printTextBlock14();
+        printTextBlock15();
+        printTextBlock16();
+        printTextBlock17();
+        printTextBlock18();
+        printTextBlock19();
+        printTextBlock20();
+        printTextBlock21();
+        printTextBlock22();
+        printTextBlock23();
+        printTextBlock24();
+        printTextBlock25();
+        printTextBlock26();
+        printTextBlock27();
+        printTextBlock28();
+        printTextBlock29();
+        printTextBlock30();
+        printTextBlock31();
+        printTextBlock32();
+        printTextBlock33();
+        printTextBlock34();
+        printTextBlock35();
+    }
+
+    /**
+     * Prints the whole sequence: the sums, then the fixed values, then the text blocks, 100 lines
+     * in all. Nothing is printed between the groups.
+     */
+    public void printAll() {
+        printAllSums();
+        printAllValues();
+        printAllTextBlocks();
+    }
 }
